The EMI breakup list shows every instalment row the same way, so there is no way to point out one row, such as the instalment currently due, in a long repayment schedule. Callers should be able to mark one row with a background colour of their choice and clear it again.

Today getView fills the four TextViews of a row from the item at that position and returns the view. Nothing in the adapter depends on anything besides the item's strings. Every row therefore looks identical. A screen that wants to show where the borrower stands, for example the next instalment, has no hook for it. The only extra state is the shared DF_Fonts instance, which is used only when a row is first inflated.

I want the adapter to hold one highlighted position and one colour, set together through a public setter that calls notifyDataSetChanged so the list redraws at once. Passing -1 clears the mark. The caller supplies the colour, so the adapter invents no palette. The other route the code suggests is marking the item objects themselves. That would push display state into EMI_EMIBreakup_Adapter_Items and make the caller walk the list to clear old flags, which is more than the need calls for.

The row views are recycled, which is the main edge case. A convertView that last drew the highlighted row can come back for any other position. The background therefore has to be written on every call, not only on inflation: the highlight colour when position equals the stored one, and Color.TRANSPARENT otherwise. That matches the existing comment about rewriting text on reused rows. Transparent only matches the untouched look if the row layout has no background of its own. It probably has none, but that still has to be checked. Because the mark is stored by position, it follows a position and not an item if the caller reorders its list. A position outside the list simply matches no row. The existing constructor call keeps working unchanged, since nothing is highlighted by default. A test should check that only the chosen row gets the colour, and that a reused view drops it.

For example, suppose the caller sets position 11 with a teal colour. Today every row, including 11 and 3, keeps its inflated background. With the change, row 11 is drawn teal and row 3 is set transparent. When the view that drew row 11 scrolls away and is reused for row 20, it comes back transparent. After a call with -1, no row matches and all rows are transparent.

@@ -7,6 +7,7 @@
 package com.raldara.moneymatters.ad.my_Portfolio.emi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,19 @@
     private final List<EMI_EMIBreakup_Adapter_Items> myList;
     private final Context mContext;
     private final DF_Fonts myFonts = new DF_Fonts();
+    /** Row drawn with highlightColor, or -1 when no row is highlighted. */
+    private int highlightedPosition = -1;
+    private int highlightColor = Color.TRANSPARENT;
+
+    /**
+     * Marks one row, such as the current instalment, with the given background colour. Pass -1 as
+     * the position to clear the mark. The list is redrawn at once.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        this.highlightedPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public EMI_EMIBreakup_Adapter(Context context, List<EMI_EMIBreakup_Adapter_Items> myList) {
         this.mContext = context;
@@ -73,6 +87,8 @@
         viewHolder.tvInterest.setText(myList.get(position).getInterest());
         viewHolder.tvPrincipal.setText(myList.get(position).getPrincipal());
         viewHolder.tvCloAmount.setText(myList.get(position).getCloAmount());
+        // The background is rewritten too, so a reused row loses a highlight from an earlier position.
+        convertView.setBackgroundColor(position == highlightedPosition ? highlightColor : Color.TRANSPARENT);
         return convertView;
     }
 
